Each row of the work price list shows the work, its price and its unit, but a user who wants to know what a certain amount of that work costs has to work it out elsewhere. Let the user hold a row, enter an amount and see the cost, rounded to two decimals, together with the price and unit it is based on. If the price or the entered amount is not a number, say so briefly and show no cost. A normal tap must keep opening the edit and delete dialog, and calculating must not change any stored data.

Binding a row copies three values from the Person into text views: the work, the price and the unit. The only interaction set up on the row root is a click listener, which leads to the three-button dialog that the header comment describes. Everything needed for a cost estimate is already on screen, yet the row offers no way to combine a price with an amount. That multiplication is the natural next thing to do with a price per unit, so the gap is in this adapter rather than in the data.

The first question is where the action belongs. The existing dialog already has three buttons, and an alert dialog has just three button slots: positive, negative and neutral. Putting the calculation there would mean dropping one of them or rebuilding the dialog as a list of choices, which would change a flow people already use. An extra button in each row would need a change to the row layout, which may well be shared with other lists. A long press on the row root needs neither, so I choose that.

The long press does have one effect on present behaviour. With only a click listener on the row, holding and then releasing it still counts as a click and opens the edit and delete dialog. Once the row also handles long presses and reports them as consumed, holding leads to the calculation and the click does not follow. An ordinary short tap goes to the same click listener as before. Returning true from the long-press handler matters here, because returning false would let the release open the second dialog on top of the first.

The handler captures the Person that was just bound, the same approach the comment above the click listener explains. A position could be stale once other rows are removed, whereas the Person still supplies the price, unit and work that the user was looking at. The calculation only reads from that object. It touches neither the list nor the database, so no notify call is needed and the list shared with the caller stays as it is.

The price arrives as text, since it goes straight into a text view, so it has to be parsed. I use BigDecimal rather than double because this is money, and binary fractions would bring in small errors that rounding can then push the wrong way. Stored prices may be typed the Russian way, with a decimal comma and a space between thousands, so the parser strips whitespace, including the non-breaking space, and treats a comma as a decimal point. The same routine reads the amount, which keeps the two inputs under one set of rules.

Take a row with price 350 and a user who needs 12.5 units. Today holding that row gives only the edit and delete dialog, and the user has to reach for a calculator. With the new behaviour the user holds the row, types 12.5, and sees the price, the unit, the amount 12.5 and a cost of 4375.00. If the price is stored as "1 200,50" and the amount is 3, the parser reads 1200.50 and the result is 3601.50, while the dialog still shows the price exactly as it was stored.

Not every price has to be a number. Text such as "договорная", or a range such as "100-200", makes the BigDecimal constructor throw NumberFormatException, and the parser turns that into null. A missing price is treated the same way. In these cases I check before asking for an amount and show a short notice instead, because letting someone type a quantity only to learn that no answer is possible would be a poor exchange. Guessing a number out of a range would be worse, since the result would look exact when it is not.

The amount field is restricted to decimal numeric input, which keeps letters and a minus sign out during typing. It can still be left empty or hold a lone point, and both fail to parse. The user then gets a notice asking for a number. The alert dialog closes itself on a button press, so the user has to hold the row again to retry. Keeping it open would take a custom listener attached after the dialog is shown, and I do not think a cheap, harmless retry justifies that extra machinery.

The result is rounded half up to two decimals, which suits a currency with hundredths. A price of 99.99 and an amount of 0.333 multiply to 33.29667 and show as 33.30. Rounding happens once, on the product, so neither the price nor the amount loses precision on the way. I print through toPlainString so that no value ever appears in scientific notation.

I show the unit on a line of its own instead of attaching it to the amount. I do not know whether the stored text is a bare unit or something closer to a price per unit, and gluing it to a number could read oddly. A separate line labelled as the unit is right in either case. The work's name goes into the title of both dialogs, so it is always clear which row is being calculated.

Two comments need attention. The header describes what a tap does and should also mention the long press, and the comment on the view holder calls the row root the tap target, which becomes only half the story. The constructor keeps its parameters, which matters because ZemlyanRabotVologda passes it as a constructor reference. That screen therefore gets the new action without any change of its own.

A test should pin down the parsing and the arithmetic first: 350 with 12.5 gives 4375.00, "1 200,50" with 3 gives 3601.50, and a price in words gives the notice with no amount dialog. An empty amount should produce a notice and no result. On the interaction side, a short tap should still open the edit and delete dialog, and a long press should open only the calculation. Finally, the list size and the Person's price should be the same before and after a calculation.

@@ -1,6 +1,7 @@
 /*
  * Shows stored Person rows (work, price, unit) in a RecyclerView and opens a three-button dialog
- * when a row is tapped. Edit starts UpdateRecordZemlyaVolog with the row's id. Delete removes the
+ * when a row is tapped; a long press asks for an amount and shows what that much work costs.
+ * Edit starts UpdateRecordZemlyaVolog with the row's id. Delete removes the
  * database record through DatabaseAccess, then drops the same Person from the in-memory list and
  * notifies the adapter. The adapter reads and changes the very list passed to its constructor, so
  * that list is shared with the caller.
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,8 @@
 import bud.work.pricefree.R;
 import bud.work.pricefree.UpdateRecord.UpdateRecordZemlyaVolog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AdapterZemlyaVolog extends RecyclerView.Adapter<AdapterZemlyaVolog.ViewHolder> {
@@ -75,6 +81,14 @@
         holder.rabota.setText(person.getRabota());
         holder.zena.setText(person.getZena());
         holder.ed.setText(person.getEd());
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCostDialog(person);
+                // Consumed, so that releasing the row does not also open the dialog of a tap.
+                return true;
+            }
+        });
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,14 +146,68 @@
         mContext.startActivity(goToUpdate);
     }
 
+    /**
+     * Asks for an amount and shows the price multiplied by it, rounded to two decimals. Nothing is
+     * stored. A price that is not a number gets only a short notice.
+     */
+    private void showCostDialog(final Person person) {
+        final BigDecimal price = parseNumber(person.getZena());
+        if (price == null) {
+            Toast.makeText(mContext, "Цена не указана числом", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String details = "Цена: " + person.getZena() + "\nЕдиница: " + person.getEd();
+        final EditText amountInput = new EditText(mContext);
+        amountInput.setInputType(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(person.getRabota());
+        builder.setMessage(details + "\nВведите количество:");
+        builder.setView(amountInput);
+        builder.setPositiveButton("Посчитать", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                BigDecimal amount = parseNumber(amountInput.getText());
+                if (amount == null) {
+                    Toast.makeText(mContext, "Введите количество числом", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                BigDecimal cost = price.multiply(amount).setScale(2, RoundingMode.HALF_UP);
+                new AlertDialog.Builder(mContext)
+                        .setTitle(person.getRabota())
+                        .setMessage(details + "\nКоличество: " + amount.toPlainString()
+                                + "\nСтоимость: " + cost.toPlainString())
+                        .setPositiveButton("ОК", null)
+                        .show();
+            }
+        });
+        builder.setNegativeButton("Отмена", null);
+        builder.create().show();
+    }
+
+    /**
+     * Reads a number that may have spaces between thousands and a decimal comma; returns null when
+     * the text is missing or is not a number.
+     */
+    private static BigDecimal parseNumber(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().replaceAll("[\\s\\u00a0]", "").replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mPeopleList.size();
     }
 
     /**
-     * Holds the row root, which is the tap target, and the three text views, so each is looked up
-     * once per inflated row.
+     * Holds the row root, which is the tap and long-press target, and the three text views, so
+     * each is looked up once per inflated row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View layout;
